The quiz solutions screen keeps its questions in a field filled by the one-argument constructor and relies on the instance-state bundle to bring them back after recreation. When the fragment has no questions, for example because it was built with the public empty constructor, saving its state throws a NullPointerException as the app goes to the background, and the adapter is handed null. The questions should travel with the fragment the way the framework expects, so that recreation restores them. A fragment without questions should show an empty list instead of crashing.

Today the questions live only in the `questions` field. The one-argument constructor assigns it. `onSaveInstanceState` copies it into a new `ArrayList` under the key "questions", and `onCreate` reads it back when `savedInstanceState` is non-null. The field comment admits the gap: the field stays null when the fragment is created with the empty constructor and there is no saved state.

That null does real harm. `new ArrayList<>(questions)` throws a NullPointerException when `questions` is null, so such a fragment crashes the first time its state is saved. `onViewCreated` also passes the null straight into `QuizSolutionsAdapter`, which will probably fail when the recycler asks for its item count. The deeper cause is that the list is carried by a custom constructor plus a hand-rolled save/restore pair, rather than by the fragment's arguments. The fragment manager saves and restores arguments on its own and hands them to the instance it recreates with the empty constructor, before `onCreate` runs.

So I want the constructor to keep assigning the field, as callers expect, and also to put a serializable copy of the list into a fresh arguments `Bundle` under the same "questions" key. `onCreate` then fills the field from the arguments only when it is still null. That only happens on the recreated instance, or when the fragment was built without a list. If nothing is found there either, it falls back to an empty `ArrayList`. Once `onCreate` has run, the field is never null, and both the adapter and any later code can rely on that. `onSaveInstanceState` has no remaining job, because the arguments already survive recreation, so I drop it, and its crash site goes with it.

I keep the existing assignment in the constructor and read the arguments only when the field is null, rather than always replacing the field with the copy from the arguments. The navigation code builds the fragment with `new QuizSolutionsFragment(list)`. On a fresh instance, the adapter should keep receiving that same list reference, exactly as today. The copy in the arguments matters only when the framework recreates the fragment. I considered keeping `onSaveInstanceState` and just guarding the null there. That would stop the crash, but it would keep two places responsible for the same data and leave the custom-constructor pattern as the only source on a fresh instance. The arguments approach is the one the framework is built around.

The copy in the constructor follows the reasoning of the old save comment: wrapping the list in a new `ArrayList` makes the stored value serializable whatever `List` type the caller passes. I move that comment to the constructor. If the constructor is handed null, I store an empty `ArrayList`, so the arguments never carry a null list. I write the element type explicitly on both branches of the conditional, so the inference is unambiguous. `setArguments` is legal here because the fragment has not been attached yet when its constructor runs.

Two examples. Take a fragment made with `new QuizSolutionsFragment()`, never given state, and then the app is sent to the background. Under the present lines, `onCreate` leaves `questions` null, `onViewCreated` gives the adapter null, and `onSaveInstanceState` throws. Under the new lines, `getArguments()` is null, so `questions` becomes an empty list, the recycler shows nothing, and no state save touches the list. Now take `new QuizSolutionsFragment(list)` with three questions, followed by a rotation. Today the three are written into the state bundle and read back. With the change, the constructor stores an `ArrayList` of those three in the arguments. The recreated instance starts with a null field, finds the list in the arguments in `onCreate`, and shows the same three solutions.

The reading in `onCreate` keeps the file's style: an unchecked cast of `getSerializable`, with a null check on the arguments bundle first. A missing key yields null, which the empty-list fallback covers. `ArrayList` is already imported, and `Bundle` is already used. The key string moves into a private constant so the constructor and `onCreate` cannot drift apart, but its value stays "questions".

Several comments become false and need mending. The header comment describes survival through the saved list read back in `onCreate`. The field comment says the field stays null. The `onCreate` comment says the questions come back from the saved instance state. The class header should also say that an absent list shows as an empty one. The uses from `SolutionsClickListener` still compile and behave the same, since the one-argument constructor keeps its signature and still sets the field.

A test should pin down three behaviours. A fragment built with a list and then recreated shows the same number of items. A fragment built with the empty constructor and no arguments reaches `onViewCreated` with an empty, non-null list. Saving the state of such a fragment no longer throws. It would also be worth checking that a fresh instance hands the caller's own list to the adapter, not a copy.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the solutions of a list of quiz questions in a RecyclerView. The questions
- * arrive through the one-argument constructor and survive recreation by being saved as a
- * serializable list and read back in onCreate, which runs before onViewCreated hands them to the
- * adapter. onCreateView builds the binding by hand and throws at once if the recycler is missing
+ * arrive through the one-argument constructor, which also stores them as a serializable list in
+ * the fragment's arguments; onCreate reads them back from there after recreation, and it runs
+ * before onViewCreated hands them to the adapter. Without any questions the list is shown empty.
+ * onCreateView builds the binding by hand and throws at once if the recycler is missing
  * from the layout.
  */
 package app.ui;
@@ -29,9 +30,11 @@
  * Lists the solutions for the questions given at construction.
  */
 public class QuizSolutionsFragment extends BaseFragment {
+    private static final String ARG_QUESTIONS = "questions";
+
     /**
-     * Set by the constructor or restored in onCreate; stays null when the fragment is created with
-     * the empty constructor and there is no saved state.
+     * Set by the constructor or read back from the arguments in onCreate; never null once onCreate
+     * has run, since a fragment created without questions gets an empty list.
      */
     public List<QuizQuestionsModel> questions;
     public QuizSolutionsBinding binding;
@@ -41,24 +44,30 @@
 
     public QuizSolutionsFragment(List<QuizQuestionsModel> list) {
         this.questions = list;
+        // Stored in the arguments as well, which the fragment manager keeps and hands back to the
+        // instance it recreates with the empty constructor. Copied into a new ArrayList so the value
+        // is serializable whatever List type was passed in.
+        ArrayList<QuizQuestionsModel> copy = list == null ? new ArrayList<QuizQuestionsModel>() : new ArrayList<QuizQuestionsModel>(list);
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_QUESTIONS, copy);
+        setArguments(arguments);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the system recreates this fragment it uses the empty constructor, and the questions then
-        // comes back from the saved instance state.
-        if (savedInstanceState != null) {
-            questions = (List<QuizQuestionsModel>) savedInstanceState.getSerializable("questions");
+        // come back from the arguments, which the fragment manager restores before onCreate.
+        if (questions == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                questions = (List<QuizQuestionsModel>) arguments.getSerializable(ARG_QUESTIONS);
+            }
         }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Copied into a new ArrayList so the value saved to the bundle is serializable whatever
-        // List type was passed in.
-        outState.putSerializable("questions", new ArrayList<>(questions));
+        // A fragment created without any questions shows an empty list instead of failing later.
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
     }
 
     @Override
